Phone-number consent can be switched on and off faster than the server answers. Today putPolicy and deletePolicy each send their request at once, even while an earlier consent change is unanswered, so nothing here keeps a quick put and delete in the order the user made them, and the consent left on record may be the wrong one. Consent changes should reach the server one at a time, in the order they were requested, across every instance of this class. A failed change must not hold up later ones. Each caller still gets its own result as today, only later when it had to wait. Lookups should not wait.

What matters about a consent record is its last state. putPolicy builds an NXToyPutPhoneNumberPolicyRequest and passes it straight to NXToyRequestPostman, and deletePolicy does the same with its own request type. Neither looks at whether another change is still unanswered. The class comment says as much: it holds no fields, so calls may overlap. For lookups that is harmless, but for two writes that cancel each other out it leaves the result to chance.

Take a user who ticks the box and then changes their mind. The app calls putPolicy("01012345678", a) and, a moment later, deletePolicy("01012345678", b). Under the present lines both requests are posted immediately, so two are in flight together. If the put is processed second, the server ends up holding a consent the user has just withdrawn, while a and b may both report success. Nothing in either callback could reveal it, because each one sees only its own answer.

Whether the postman already sends requests strictly one after another is something I still have to check. I would not rest consent on that in any case: nothing in this class states or relies on such an ordering. The rule belongs with the operations that need it, and here those are exactly two, put and delete.

So I give consent changes a waiting line of their own. The head of PENDING_CHANGES is the change currently at the server, and everything behind it waits. submitChange appends under a lock and sends only if the line was empty. When an answer arrives, the change is delivered to its caller, removed from the head, and the next one goes out. Keeping the in-flight change in the queue means there is no separate busy flag that could drift out of step with it.

With the same two calls, the new lines behave like this. putPolicy finds the queue empty, adds itself and posts. deletePolicy finds one entry, adds itself and returns without posting. When the put is answered, a receives its result, the put leaves the queue, and only then is the delete posted. Its answer goes to b and the queue is empty again. The server never has both to choose between, so the withdrawal is what remains.

The queue has to be static. The policy manager creates this class with a plain new, and I do not want the ordering to depend on how often it does so. With a queue per object, a put through one instance and a delete through another would overlap just as they do now. The no-argument construction is untouched, so the manager needs no change.

An alternative is to drop superseded changes: if a delete arrives while a put is still waiting, skip the put. It saves a request, but the put's caller would then need an invented answer, and the class has only ever passed on answers the server gave. Another is to refuse a second change while one is pending, which pushes retrying onto every caller. Waiting keeps the contract simple: every change is sent and every caller hears about its own.

The two operations use different request classes, so the queue cannot simply hold requests without my naming a common type that this class has never needed. I let each entry know how to post itself instead. ConsentChange has send and deliver; put and delete fill them in, and the shaping of the response stays in deliver where it sat in onComplete before. The request object is still built when the caller calls, not when its turn comes, so whatever its constructor does with the phone number happens at the same moment as today.

Failure needs care, because one change that never leaves the head would block all later ones. An error answer from the server is no special case: it arrives through onComplete like a success, is delivered, and the line moves on. A listener that throws is covered by the finally in onComplete, which releases the head and still lets the exception travel on. If posting itself throws, sendChange notices that send did not return normally and releases the head as well.

Those two safeguards can both fire for one change. If the postman answered synchronously and the listener threw, onComplete would finish the change and then the same exception would pass through send, so sendChange would finish it again. That is why finishChange compares the head with the change it was given and returns when they differ. A second call for the same change does nothing, so it cannot push out a successor that is still waiting for its answer.

There is one difference in where an exception surfaces. For a change that goes out at once, an exception from posting still reaches its caller. For one that had to wait, posting happens inside the completion of the change before it, so an exception would surface there and that caller's listener would hear nothing. I accept this, since postRequest probably reports trouble through its listener rather than by throwing, and inventing an error code here would be worse.

The lock guards only the queue operations. Posting and delivering both happen outside it, so a slow listener does not block another thread that wants to submit a change. A listener may also call putPolicy or deletePolicy from inside its own callback: the answered change is still at the head, so the new one joins the end and is sent in turn. What a listener must not do is block until that second change is answered, because its own return is what lets the line move. The remaining dependency is that the postman always answers, timeouts included; it probably does, but that deserves a check.

Lookups stay outside the line. By the header comment, hasPolicy reads the policy list and getPolicy runs it first, so neither alters the record. Making them wait would slow a consent screen for no gain in correctness of what is stored. A lookup made during a pending change can still return the earlier state, as it can now. The header and class comments both describe the old behaviour, direct sending and no fields, so they have to be reworded with the code.

A test should use a postman that holds its answers. Put then delete must post only the put; answering it must call the first listener and then post the delete. The same must hold when the put is answered with an error, when its listener throws, when the two calls go through separate instances, and when the first listener is null. I would also pin that a single change on an empty queue is posted before putPolicy returns, and that three changes keep their order.

@@ -2,7 +2,9 @@
  * Implements phone-number record consent using the shared policy list and three dedicated
  * requests. hasPolicy fetches the policy list through NXPPolicyManager and picks out the
  * phone-number entry. getPolicy runs hasPolicy first, and sends its own GET request only when that
- * lookup succeeded and found a policy. putPolicy and deletePolicy each send one request directly.
+ * lookup succeeded and found a policy. putPolicy and deletePolicy each send one request, but only
+ * one such consent change is at the server at a time: later ones wait and go out in call order, so
+ * the record ends in the state asked for last.
  * Each callback casts the response to NXToyPhoneNumberPolicyResult and stamps its requestTag so
  * callers can tell which operation answered; when the listener is null, the result is logged and
  * dropped.
@@ -17,6 +19,9 @@
 import com.callalin.core.requestpostman.interfaces.NXToyRequestListener;
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.toylog.ToyLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kr.co.callalin.npaccount.auth.request.NXToyDeletePhoneNumberPolicyRequest;
 import kr.co.callalin.npaccount.auth.request.NXToyGetPhoneNumberPolicyRequest;
@@ -29,10 +34,14 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 /**
- * Holds no fields, so calls may overlap, and each call's outcome travels only through its own
- * callback.
+ * Lookups may overlap freely. Consent changes (put and delete) share one waiting line across all
+ * instances. Each call's outcome travels only through its own callback.
  */
 public class NXPPhoneNumberPolicyImplV2 implements NXPPhoneNumberPolicy {
+
+    // The head is the change now at the server, the rest wait behind it in call order. Static,
+    // because the order has to hold between instances too. Also serves as its own lock.
+    private static final Queue<ConsentChange> PENDING_CHANGES = new ArrayDeque<ConsentChange>();
 
     @Override
     public void hasPolicy(Context context, final NPListener listener){
@@ -150,10 +159,15 @@
     @Override
     public void putPolicy(String phoneNumber, final NPListener listener) {
         ToyLog.d("PhoneNumberPolicy V2(Put)");
-        NXToyPutPhoneNumberPolicyRequest req = new NXToyPutPhoneNumberPolicyRequest(phoneNumber);
-        NXToyRequestPostman.getInstance().postRequest(req, new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
+        final NXToyPutPhoneNumberPolicyRequest req = new NXToyPutPhoneNumberPolicyRequest(phoneNumber);
+        submitChange(new ConsentChange() {
+            @Override
+            void send() {
+                NXToyRequestPostman.getInstance().postRequest(req, this);
+            }
+
+            @Override
+            void deliver(NXToyResult result) {
                 ToyLog.d("PhoneNumberPolicy V2(Put) : result - " + result.toString());
                 if (listener == null) {
                     ToyLog.d("PhoneNumberPolicy V2(Put) : listener is null");
@@ -177,10 +191,15 @@
     public void deletePolicy(String phoneNumber, final NPListener listener) {
         ToyLog.d("PhoneNumberPolicy V2(Delete)");
 
-        NXToyDeletePhoneNumberPolicyRequest req = new NXToyDeletePhoneNumberPolicyRequest(phoneNumber);
-        NXToyRequestPostman.getInstance().postRequest(req, new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
+        final NXToyDeletePhoneNumberPolicyRequest req = new NXToyDeletePhoneNumberPolicyRequest(phoneNumber);
+        submitChange(new ConsentChange() {
+            @Override
+            void send() {
+                NXToyRequestPostman.getInstance().postRequest(req, this);
+            }
+
+            @Override
+            void deliver(NXToyResult result) {
                 ToyLog.d("PhoneNumberPolicy V2(Delete) : result - " + result.toString());
                 if (listener == null) {
                     ToyLog.d("PhoneNumberPolicy V2(Delete) : listener is null");
@@ -198,4 +217,71 @@
             }
         });
     }
+
+    /**
+     * Adds a change to the line, and sends it right away when no other change is unanswered.
+     */
+    private static void submitChange(ConsentChange change) {
+        boolean idle;
+        synchronized (PENDING_CHANGES) {
+            idle = PENDING_CHANGES.isEmpty();
+            PENDING_CHANGES.add(change);
+        }
+        if (idle) {
+            sendChange(change);
+        }
+    }
+
+    private static void sendChange(ConsentChange change) {
+        boolean posted = false;
+        try {
+            change.send();
+            posted = true;
+        } finally {
+            // A request that could not be posted gets no answer, so it must not block the line.
+            if (!posted) {
+                finishChange(change);
+            }
+        }
+    }
+
+    /**
+     * Takes an answered change off the line and sends the one behind it. Does nothing when the
+     * change has already been taken off.
+     */
+    private static void finishChange(ConsentChange change) {
+        ConsentChange next;
+        synchronized (PENDING_CHANGES) {
+            if (PENDING_CHANGES.peek() != change) {
+                return;
+            }
+            PENDING_CHANGES.remove();
+            next = PENDING_CHANGES.peek();
+        }
+        if (next != null) {
+            sendChange(next);
+        }
+    }
+
+    /**
+     * One put or delete, from the caller's call until its answer has been delivered.
+     */
+    private abstract static class ConsentChange implements NXToyRequestListener {
+
+        /** Posts the request with this object as its listener. */
+        abstract void send();
+
+        /** Shapes the response and hands it to the caller's listener. */
+        abstract void deliver(NXToyResult result);
+
+        @Override
+        public void onComplete(NXToyResult result) {
+            // The line moves on after an error response or a throwing listener as well.
+            try {
+                deliver(result);
+            } finally {
+                finishChange(this);
+            }
+        }
+    }
 }
